Looking up a cause in an exception chain can hang forever. The walk only stops at a missing cause or at an exception that names itself as the next link. A chain that loops back over two or more exceptions, for example A caused by B and B caused by A, never ends. The thread spins inside error handling, and raising a PappException from such a throwable never returns. The walk should visit each exception in the chain at most once and report "not found" when it comes back to one it has already seen. Chains without loops, including the reflective wrappers, must give the same answers as today.

At present `findCause` loops while `causeType` does not accept the current exception's class. On each pass it picks the next link in one of three ways. An `UndeclaredThrowableException` is opened through `getUndeclaredThrowable`, an `InvocationTargetException` through `getTargetException`, and anything else through `getCause`. Each of the three branches then repeats the same two exits: return empty if the next link is null, and return empty if the next link is the exception itself. The second exit carries the comment "min. infinite recursion", which admits that only the shortest loop is handled.

Longer loops are not handled, and they can be built. `Throwable.initCause` refuses an exception that names itself as its own cause, but does not refuse a longer loop. Nothing stops A from being caused by B while B is caused by A. Take `findCause(A, SocketException.class)` with neither exception matching. The present code goes A, B, A, B and never ends. The same thing happens inside `convertToPappException`, which calls `findCause` with `PappException.class` before it throws anything, so a message adapter that hands such a throwable over hangs instead of failing. Our messages service also calls `findCause` for `SocketException` during shutdown handling, which is a bad place to spin.

The fix I want is to remember every exception already visited, by identity, and stop when a link leads back to one of them. I use `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a `HashSet`. Exceptions may override `equals`, and two distinct exceptions that compare equal must not be mistaken for a loop. With the set in place, the self-link exit is no longer a special case: an exception that points to itself fails `visited.add` on the second pass, just like any longer loop. The null exit becomes the other loop condition.

Once the exits are shared, the three branches differ only in how they fetch the next link. I move that choice into a small private helper, `nextLink`, marked `@Nullable`. It keeps the same precedence as today: first the undeclared-throwable wrapper, then the invocation-target wrapper, then `getCause`. The loop in `findCause` now reads as check, mark, step. I considered keeping the three branches and adding the visited check to each. That would repeat the bookkeeping three times, and this is the duplication that let the self-loop check be the only guard in the first place. I also considered a fixed depth limit. That would turn deep but finite chains into false negatives, and it still costs many passes on a short loop, so identity tracking is the more exact tool.

The match check moves to the top of the loop body, ahead of stepping. The starting exception is therefore tested first, exactly as the old `while` condition did. A match anywhere on the chain before the first repeat is still found. In a loop that does contain a matching type, the walk reaches it before coming back around, so the result is the same as today. The only case whose outcome changes is a loop with no match, which goes from hanging to `Optional.empty()`. For `convertToPappException` that means such a throwable is now raised as a new UNKNOWN `PappException` wrapping it.

The return still relies on an unchecked cast to `T`. It holds only because `causeType` has just accepted `current`'s class. The old comment said the loop "only exits here" once that is true, and that is no longer how the code is shaped, so I reword it to say the return sits right after the successful check. The comment above the walk also describes the old exits, so I rewrite it to describe the visited set.

Two examples. First, a chain where an `InvocationTargetException` wraps a `RuntimeException`, which wraps a `PappException`, searched for `PappException.class`. Today it gives the `PappException`, and it still does: `nextLink` opens the wrapper through `getTargetException`, then `getCause` reaches the match. Second, the A/B loop searched for `SocketException.class`. Today it never returns. With the new lines, A and B are added to the set, `nextLink(B)` yields A, `visited.add(A)` returns false, the loop ends, and the result is `Optional.empty()`.

Existing callers keep compiling and keep their results, since neither public signature changes. The tests should keep the current cases: a `PappException` found through wrappers, a `SocketException` found on the same chain, the found `PappException` rethrown by `convertToPappException`, and a bare `IllegalStateException` becoming UNKNOWN. Two new cases are needed. One should build a two-exception loop and assert that `findCause` returns empty and `convertToPappException` throws an UNKNOWN `PappException` instead of hanging, ideally under a timeout. The other should put a matching exception inside a loop and assert the same instance is returned.

@@ -9,9 +9,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Optional;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PappUtil {
 
@@ -30,44 +34,33 @@
 
     @NotNull
     public static <T> Optional<T> findCause(@NotNull Throwable e, @NotNull Class<T> causeType) {
-        // Walks the chain one link per pass: the two reflective wrappers are opened through their
-        // own accessors, others through getCause; the walk ends empty at a null link or a link
-        // pointing to itself.
-        while (!causeType.isAssignableFrom(e.getClass())) {
-            if (e instanceof UndeclaredThrowableException) {
-                Throwable undeclaredThrowable = ((UndeclaredThrowableException) e).getUndeclaredThrowable();
-                //min. infinite recursion
-                if (e == undeclaredThrowable) {
-                    return Optional.empty();
-                }
-                if (undeclaredThrowable == null) {
-                    return Optional.empty();
-                }
-                e = undeclaredThrowable;
-            } else if (e instanceof InvocationTargetException) {
-                Throwable targetException = ((InvocationTargetException) e).getTargetException();
-                //min. infinite recursion
-                if (e == targetException) {
-                    return Optional.empty();
-                }
-                if (targetException == null) {
-                    return Optional.empty();
-                }
-                e = targetException;
-            } else {
-                if (e == e.getCause()) {
-                    return Optional.empty();
-                }
-                if (e.getCause() == null) {
-                    return Optional.empty();
-                }
-                e = e.getCause();
+        // Walks the chain one link per pass (see nextLink). Every exception visited is remembered
+        // by identity, so the walk ends empty at a null link or at any link leading back to an
+        // exception already seen, whether it points to itself or closes a longer loop.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = e;
+        while (current != null && visited.add(current)) {
+            if (causeType.isAssignableFrom(current.getClass())) {
+                // The unchecked cast holds because causeType has just accepted current's class.
+                return Optional.of((T) current);
             }
+            current = nextLink(current);
         }
 
-        // The unchecked cast holds because the loop only exits here once causeType accepts e's
-        // class.
-        return Optional.of((T) e);
+        return Optional.empty();
+    }
+
+    @Nullable
+    private static Throwable nextLink(@NotNull Throwable e) {
+        // The two reflective wrappers are opened through their own accessors, others through
+        // getCause.
+        if (e instanceof UndeclaredThrowableException) {
+            return ((UndeclaredThrowableException) e).getUndeclaredThrowable();
+        }
+        if (e instanceof InvocationTargetException) {
+            return ((InvocationTargetException) e).getTargetException();
+        }
+        return e.getCause();
     }
 
 }
